The back-key test for the home tabs only shows the warning half of the double-press exit. Every press is made more than two seconds after the last one, so nothing checks that a second press inside the two-second window really closes the home screen. A regression there, such as an app that never exits or exits on the first press, would go unnoticed.

The current test opens HomeTabActivity and presses back. It checks that the textexit hint toast appears and that the activity does not finish. It then calls advance(2100) and presses again, expecting another warning. The header comment states the approach openly: presses are spaced by 2.1 seconds so that each one counts as a first press again. That tests the reset of the window and the web-page-first rule on the home-buy tab. It never exercises the other branch of the double-press logic, where a quick second press confirms the exit. The class Javadoc says the first press only warns "for two seconds". That promise is only half-pinned if the confirming press is never made.

I want a separate test method rather than an extra step in the existing one. The existing method ends on the home-buy tab with a WebView history pushed. If the activity finished partway through, every later assertion would be meaningless. A fresh method can use the same sign-in, community and permission setup and then stay on the default tab, so the WebView rule cannot get in the way. Splitting it also keeps failure messages clear: a broken exit confirmation fails its own test and leaves the warning and home-buy checks unaffected.

The new case presses back once and repeats the existing first-press checks: the hint text, exactly one new toast, and not finishing. It then calls advance(1900), which stays below the two seconds the Javadoc names and mirrors the 2100 used to step past them. It presses again and asserts that home.isFinishing() is true. Here is how the two spacings differ. Under the present lines, press, advance(2100), press gives two toasts and isFinishing() false, and the old test keeps pinning that. Under the new case, press, advance(1900), press leaves isFinishing() true after the second press. I deliberately do not assert whether the confirming press shows a toast. The warning contract says nothing about that, and probably the activity just finishes. Pinning it would test an implementation detail.

The edge that matters is the window boundary. At 1900 the test sits safely inside it, so rounding in how the activity compares timestamps cannot make it flaky. I rely on advance driving the same clock the activity reads. The existing test already depends on that, because its 2100 step resets the window. No new imports are needed: assertTrue, ShadowToast, Manifest and R are already imported.

The file header currently claims that presses are always spaced by 2.1 seconds. Once a test presses inside the window, that sentence is no longer true of the whole file. I reword it so it covers both cases. The 2.1-second spacing becomes a property of the warning test, and the quick second press within the window is described as the case that must finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Checks the back key on HomeTabActivity through pressBack. Toasts are counted before and after
- * each press, so a hint with the same text as before is still seen as new. Presses are spaced by
- * 2.1 seconds, so each one counts as a first press again. On the home-buy tab the test subscribes
+ * each press, so a hint with the same text as before is still seen as new. In the warning test
+ * presses are spaced by 2.1 seconds, so each one counts as a first press again; a second test
+ * presses again after 1.9 seconds, inside the window, and expects the activity to finish. On the
+ * home-buy tab the warning test subscribes
  * to RxHomeBuy events on the RxBus. It gives the page two history entries and checks that one
  * press sends one event, steps the page back once and shows no toast.
  */
@@ -87,4 +89,25 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void secondBackWithinTwoSecondsFinishesTheHome() throws Exception {
+        signIn("13800000001");
+        session.setCommunityName("阳光花园");
+        session.setCommunityId("10");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeTabActivity home = open(HomeTabActivity.class);
+        String hint = app.getString(R.string.textexit);
+
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(home);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // Still inside the two-second window, so this press confirms the exit.
+        advance(1900);
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
 }
